Dragging the seek bar on the listening screen doesn't work well. Time updates from the player write their own position to the bar and the elapsed label even while a finger holds the thumb, so it can be pulled away mid-drag, and the label never shows where the drag would land. The bar also accepts drags before the audio is ready, when its range does not yet match the track. While dragging, the bar and the elapsed time should follow the finger, with playback updates resuming on release. The bar should stay disabled until the audio is ready.

The seek bar has two writers at the moment and no rule about which of them wins. The finger moves the thumb through the widget itself, and the callback given to setOnTimeUpdateListener writes binding.audioSeekBar.progress and tvCurrentDuration every time the player reports a position. That callback carries no condition. If an update arrives while the thumb is held, the thumb goes to the playback position, and the next finger movement brings it back to the finger.

The elapsed label has the opposite problem. In this callback it takes its text only from the player's reported time, and the bar's listener is the player object itself, passed straight to setOnSeekBarChangeListener. Nothing in that wiring turns the dragged progress into text, so somebody looking for the ninety-second mark has to guess from the thumb's place on the track.

Take a track of 180000 milliseconds playing at 30000, with the user dragging to 90000. An update of 31000 arrives. Under the present lines the label becomes DateTimeUtils.toTime of 31000 and the bar's progress becomes 31000, although the finger is still at 90000. With the new behaviour that update changes neither view: the progress stays at 90000 and the label reads toTime of 90000. After release, the next update, perhaps 90500 if the seek has gone through, is written to both as usual.

The second weakness is about scale. The bar's max is set in the prepared callback, from the duration. Before that it holds whatever the layout gives it, which on Android is 100 unless something else is set. A drag to the middle in that window produces a progress of 50, which on the player's scale is 50 milliseconds rather than half the track. Such a drag cannot mean anything useful, so I disable the bar during setup and enable it right after max gets its real value. A disabled SeekBar ignores touches and keys, so no out-of-scale position comes from the user.

For the drag itself I put a small listener between the bar and the player. It forwards all three callbacks to media with the same arguments, so the player still hears everything it would hear from a user's drag. Around that it keeps one flag, isDragging, which is true from the start of tracking to the end of it, and it writes the elapsed label when a progress change comes from the user. The time callback then only touches the views when the flag is false.

I consider asking the widget instead, by checking whether the bar is pressed when an update comes in. That saves a field, but it leans on a visual state to answer a question about gestures, and it still leaves the label without a source during the drag. Since I need the listener for the label anyway, the start and stop callbacks are the more exact signal. Teaching the player class to hold back its updates is the other option, but that class probably serves other screens too, and the conflict is between two views on this screen.

The order inside the callbacks matters a little. On start I raise the flag before forwarding, so anything the player reports in response already finds the drag in charge. On stop I forward first and lower the flag afterwards, so the player has received the final position before its updates may write again. If its seek is asynchronous, one update with the old time could still slip in just after release and be corrected by the next one. I accept that, because filtering it out would mean guessing how long a seek takes.

The fromUser check is what keeps the label honest. Setting progress from the time callback also triggers onProgressChanged, with fromUser false, and the label has already been written on that path. A change made with the keyboard or an accessibility action arrives with fromUser true but without any start or stop of tracking. The label then shows the new position at once, and since the flag is never raised, playback updates go on without a break.

A drag while playback is paused gains as well. If no updates come in during a pause, the label today stays at the old time, say toTime of 30000, even after the thumb has been moved to 90000. Now it shows toTime of 90000 from the drag itself and keeps it until the player next reports. A cancelled gesture is no special case, because SeekBar calls onStopTrackingTouch for a cancel too, and the flag cannot stay raised.

Two assumptions deserve a check. The callbacks call it.toInt() on the value they also hand to DateTimeUtils.toTime, so that value is almost certainly a Long, and I convert the dragged progress with toLong() to match. The other is that the prepared callback reliably fires once the audio loads. The total duration label and the bar's max already depend on it, but now the bar's usability does too: if loading fails, or an item has no audio to load, the bar stays disabled. That seems right to me, as there is nothing to seek in.

The screen is started from the list adapter with the item under the "data" extra, and nothing about that contract is touched. The comment in the prepared callback says that max and progress both come from the player's callbacks, which stops being the whole story once a drag owns the progress for a while, so I reword it. The description at the head of the file needs the same correction.

A test should pin down the bar's state over time: disabled on opening, enabled with max equal to the duration after the prepared callback. It should then start a drag, deliver a time update, and check that progress and label keep the dragged value, and after the drag ends check that the next update is written to both. One more case should send a user change without tracking and expect the label to follow. It is also worth confirming that the player receives start, change and stop in that order, since seeking depends on that forwarding.

@@ -1,11 +1,13 @@
 /*
  * Plays the audio of one listening item beside a two-tab pager, both fed by the
  * EnglishListenAndRead passed in the intent. The player is set up from link2, and the buttons and
- * seek bar drive it. Its prepared and time callbacks update the labels and seek bar, and onDestroy
- * releases it.
+ * seek bar drive it. Its prepared and time callbacks update the labels and seek bar. The bar cannot
+ * be moved until the player is prepared, and while it is being dragged the bar and the elapsed
+ * label follow the finger instead of the player. onDestroy releases the player.
  */
 package com.lansadex.module_english_classroom.study
 
+import android.widget.SeekBar
 import com.lansadex.lib_base.adapter.AdapterUtils
 import com.lansadex.lib_base.app.BaseActivity
 import com.lansadex.lib_base.app.BaseViewModel
@@ -20,6 +22,10 @@
 class ListenerActivity :
     BaseActivity<BaseViewModel, EcActivityListenerBinding>(EcActivityListenerBinding::inflate) {
     private lateinit var media: MediaPlayManager
+
+    // True from the moment a finger grabs the seek bar until it lets go. Meanwhile the bar and the
+    // elapsed label belong to the drag, and the player's time updates leave them alone.
+    private var isDragging = false
 
     override fun initView() {
         // 获取听力原文/译文
@@ -51,7 +57,8 @@
             media.setup(it)
         }
 
-        binding.audioSeekBar.setOnSeekBarChangeListener(media)
+        // 进度条拖动
+        initSeekBar()
 
         // 播放暂停
         binding.ivPlay.setOnClickListener {
@@ -94,16 +101,53 @@
         // 监听总时间更新
         media.setOnPreparedListener {
             binding.tvTotalDuration.text = DateTimeUtils.toTime(it)
-            // The seek bar's max and progress both come from these callbacks, so seek positions
-            // share the player's time scale.
+            // The seek bar's max is the player's duration, so seek positions share the player's
+            // time scale. Before this point a drag would have no meaningful target, which is why
+            // the bar is only enabled here.
             binding.audioSeekBar.max = it.toInt()
+            binding.audioSeekBar.isEnabled = true
         }
 
         // 监听当前时间更新
         media.setOnTimeUpdateListener {
-            binding.tvCurrentDuration.text = DateTimeUtils.toTime(it)
-            binding.audioSeekBar.progress = it.toInt()
+            // During a drag the finger decides what is shown. The first update after the release
+            // brings both views back in line with the player.
+            if (!isDragging) {
+                binding.tvCurrentDuration.text = DateTimeUtils.toTime(it)
+                binding.audioSeekBar.progress = it.toInt()
+            }
         }
+    }
+
+    /**
+     * Puts a listener between the seek bar and the player. The player still receives every
+     * callback, and the listener adds what the screen needs: it marks the drag and shows the
+     * position under the finger in the elapsed label.
+     */
+    private fun initSeekBar() {
+        // Enabled again by the prepared callback, once the bar's max is the real duration.
+        binding.audioSeekBar.isEnabled = false
+
+        binding.audioSeekBar.setOnSeekBarChangeListener(object : SeekBar.OnSeekBarChangeListener {
+            override fun onStartTrackingTouch(seekBar: SeekBar) {
+                isDragging = true
+                media.onStartTrackingTouch(seekBar)
+            }
+
+            override fun onProgressChanged(seekBar: SeekBar, progress: Int, fromUser: Boolean) {
+                media.onProgressChanged(seekBar, progress, fromUser)
+                // Time updates also move the bar, but they set the label themselves.
+                if (fromUser) {
+                    binding.tvCurrentDuration.text = DateTimeUtils.toTime(progress.toLong())
+                }
+            }
+
+            override fun onStopTrackingTouch(seekBar: SeekBar) {
+                // The player gets the final position before its updates may move the bar again.
+                media.onStopTrackingTouch(seekBar)
+                isDragging = false
+            }
+        })
     }
 
     override fun onDestroy() {
